Some recipes disappear from the search results when the first link in their card only wraps a picture, and others arrive without an image although the card has one. Every card with a named link should be listed, with its picture whenever the card provides an address for it.

Both symptoms come from taking the first matching element without checking that it holds the wanted value. The name is the text of the first `a[href]`, and the recipe is ignored when that name is empty. A link that contains only an `img` has no text, so it discards the whole card even if the next link carries the title. For the picture, the selector requires `src`, but the value is read from `data-src`. An image with only `src` therefore gives an empty address, and an image with only `data-src` is never matched.

For the name, I pick the first link whose `text().htmlStripped()` is not empty, the same condition that the later `isNotEmpty()` check applies. Cards accepted today keep their name and `importedUrl`, because their first link already passes. I could fill a missing name from the image's `alt` text, but the titled link gives the name and the address from the same element. A card with no titled link is still ignored.

For the picture, I go through all `img` elements in order, prefer `data-src`, and fall back to `src`. The fallback needs one guard: a lazily loaded image may have inline `data:` content in `src`, which is only a placeholder, so I skip it and try the next image. If nothing usable is found, `imageUrl` is not assigned. Relative addresses still go to `encodeUrl()` as they are.

Take a card with `<a href="/r/1"><img src="/p/1.jpg"></a><a href="/r/1">Tarte</a>`. Today the name is empty and the card is dropped; with the new selection it is listed as "Tarte" with `/p/1.jpg` passed to `encodeUrl()`. If the titled link comes first, today's code lists the card but passes an empty string as the image address. Tests should pin down both cards, an image with only `data-src`, an image with both attributes where `data-src` wins, and a `data:` placeholder followed by a real image.

@@ -52,16 +52,26 @@
             val parsedRecipe = ParsedRecipe()
 
             // Name and imported url
-            recipeElement.select("a[href]").first()?.let { anchorElement ->
+            // A link that only wraps the picture has no text, so take the first link that gives a name.
+            recipeElement.select("a[href]").firstOrNull { anchorElement ->
+              anchorElement.text().htmlStripped().isNotEmpty()
+            }?.let { anchorElement ->
               parsedRecipe.name = anchorElement.text().htmlStripped()
               parsedRecipe.importedUrl = anchorElement.attr("href").encodeUrl()
             }
             // Ignore recipes without names
             if (parsedRecipe.name.isNotEmpty()) {
               // Image url
-              recipeElement.select("img[src]").first()?.let { imgElement ->
-                parsedRecipe.imageUrl = imgElement.attr("data-src").encodeUrl()
-              }
+              // A lazily loaded image has its address in data-src, and its src is absent or only a
+              // placeholder; any other image has its address in src.
+              recipeElement.select("img")
+                .asSequence()
+                .map { imgElement -> imgElement.attr("data-src").ifBlank { imgElement.attr("src") } }
+                // Inline data is a placeholder, not an address
+                .firstOrNull { address -> address.isNotBlank() && !address.startsWith("data:") }
+                ?.let { address ->
+                  parsedRecipe.imageUrl = address.encodeUrl()
+                }
               // Time
               val listElements = recipeElement.select("li")
               for (listElement in listElements) {
